When a history row, the confirmation dialog or its button is missing, the scan-history test helpers die with a bare NullPointerException or a failed cast. Such failures should say which text was looked for and what was missing, so a broken screen can be diagnosed from the test report.

Both helpers take the result of a lookup and use it at once. In row, the value from withText goes straight into a loop that calls getParent, and the comment there already admits that an absent text ends in a failure on null. In confirm, the latest dialog is dereferenced in the same expression that searches it, and the view found is asked isClickable without a check. The reader of a failed run gets a stack trace but not the text that was wanted.

I take row with "Drop" when no such text is on screen. Today withText gives null and view.getParent() throws a NullPointerException. With a check before the loop, the test fails with: no row in the history list shows "Drop". Likewise, confirm with "Yes" and no dialog open breaks today on getWindow(); afterwards it says that no dialog was shown to press "Yes" in. If a dialog exists but lacks that text, a separate message says so, because a missing dialog and a wrong button point to different faults.

The climb in confirm has a third weak spot. If nothing around the text is clickable, the loop runs past the top of the view tree, where the parent is either null or something that is not a View, so it ends in a null failure or a ClassCastException. An instanceof check covers both, since it is false for null, and it only runs while the current view is not clickable.

I use JUnit assertions with messages rather than throwing by hand, because a missing row is a failed expectation about the screen and should be reported as a failure, not an error. The checks belong in the helpers, so every test that goes through them gains the message without repeating it. When the row, dialog and button are all there, the same views are found and clicked as before. The comment in row about failing on null has to change, as it stops being true.

@@ -72,8 +72,10 @@
     static View row(ScanListActivity activity, String text) {
         // withText returns the text view inside a row. Climbing parents until the direct child of
         // the RecyclerView yields the row itself, which carries the click and long-click handling.
-        // The text must be on screen, or getParent fails on null.
+        // withText gives null for a text that is not on screen, so that case is reported with the
+        // text before the climb starts.
         View view = withText(activity.recyclerView, text);
+        assertNotNull("no row in the history list shows \"" + text + "\"", view);
         while (view.getParent() != activity.recyclerView) {
             view = (View) view.getParent();
         }
@@ -91,11 +93,21 @@
         return activity;
     }
 
+    /**
+     * Presses the button with this text in the latest dialog. A missing dialog, a missing button
+     * and a text that cannot be clicked each fail with their own message.
+     */
     static void confirm(String button) {
+        assertNotNull("no dialog was shown to press \"" + button + "\" in",
+                ShadowDialog.getLatestDialog());
         // The matched text inside a dialog button need not be clickable itself, so the loop walks
         // up to the nearest clickable ancestor.
         View action = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        assertNotNull("the latest dialog does not show \"" + button + "\"", action);
         while (!action.isClickable()) {
+            // At the top of the tree the parent is null or no View, and the climb has to stop.
+            assertTrue("nothing around \"" + button + "\" in the latest dialog is clickable",
+                    action.getParent() instanceof View);
             action = (View) action.getParent();
         }
         action.performClick();
